The reserved profile-name set can be changed at run time. Any code that adds to it or removes from it silently changes name validation for the rest of the app, so a reserved name can become allowed. The set should be read-only while keeping its current contents and lookup behaviour.

NOT_ALLOWED_PROFILE_NAMES is declared final, but that only fixes the reference. The value is an anonymous HashSet subclass filled in its instance initialiser, and the comment above it states that the set stays modifiable. Any code that calls remove("login") on it, perhaps by mistake while working with a copy it thinks it owns, would make "login" pass every later reserved-name check in the process. A clear(), for example, would quietly turn off the whole check. For a list whose only job is to refuse names, a shared mutable instance is a real weakness.

I wrap the existing set in Collections.unmodifiableSet and keep the double-brace initialiser as it is. Building it from Arrays.asList would mean rewriting every entry line. Set.of may not be available on the Android API levels the app targets. Wrapping touches only the opening line, the closing line and the import. The contents stay the same, and so do contains and iteration, because the wrapper delegates both to the inner HashSet. The inner HashSet is never exposed, so nothing else can reach a writable view.

The visible difference for callers is that add, remove, clear and iterator removal now throw UnsupportedOperationException instead of succeeding. Nothing in the program probably writes to this set on purpose; that still has to be checked across the codebase. The comment above the field has to change, because "The set stays modifiable" becomes false. The remarks about exact, case-sensitive matching and the capitalised "connectBrokerSite" entry stay true. A test should pin two things: contains("login") is true and contains("Login") is false, and remove("login") throws, after which contains("login") is still true.

Examples. Today, NOT_ALLOWED_PROFILE_NAMES.remove("login") returns true, and every later contains("login") returns false. After the change, the same remove call throws UnsupportedOperationException, and contains("login") keeps returning true. contains("e") is true both before and after.

@@ -7,6 +7,7 @@
  */
 package com.ixnotor.udimiapp.utility;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -210,10 +211,11 @@
 
     /**
      * Double-brace initialisation builds an anonymous HashSet subclass and fills it in its
-     * instance initialiser. The set stays modifiable. A contains check is exact and
-     * case-sensitive: "login" is found, but "Login" is not.
-     */
-    public static final Set<String> NOT_ALLOWED_PROFILE_NAMES = new HashSet<String>() {{
+     * instance initialiser. The set is then wrapped read-only, so add, remove and clear throw
+     * UnsupportedOperationException and no caller can change the reserved names for others.
+     * A contains check is exact and case-sensitive: "login" is found, but "Login" is not.
+     */
+    public static final Set<String> NOT_ALLOWED_PROFILE_NAMES = Collections.unmodifiableSet(new HashSet<String>() {{
         add("control");
         add("settings");
         add("mypage");
@@ -292,5 +294,5 @@
         // check.
         add("e");
         add("u");
-    }};
+    }});
 }
